The enterprise switch list gives no sign of which enterprise the user is in right now. Every audited row shows the same "切换" button, including the enterprise the user already belongs to. Tapping that button still reaches the owner's click handler, which then switches to the same enterprise again.

The screen that owns the list should be able to tell the adapter which enterprise is current. That row should then show a clear "current" state instead of a switch button, and its button should not respond to taps. Changing the current enterprise later should refresh the affected rows without reloading the whole list.

At present the button in `convert` has two styles, and `item.isAudit()` picks between them. An audited item gets "切换" in `colorFFFFFF` on `shape_radius_15`. Anything else gets "审核中" in `color707070` on `shape_radius_15_2`. After that, `helper.addOnClickListener(R.id.switch_firm_switch)` registers the child click for every row. The adapter holds no notion of a current enterprise, so the row the user is already in looks exactly like any other audited row and responds in the same way.

Here is an example. The list holds two audited enterprises, A and B, and the user is in A. Today both rows read "切换" with the white-on-`shape_radius_15` style, and tapping A's button sends a child click for A to the owner. With the change, when the owner has marked A as current, A reads "当前企业" in `color707070` on `shape_radius_15_2` and its button is disabled. B is unchanged and still reads "切换". An owner that never marks a current enterprise sees exactly today's behaviour, because nothing matches and every row falls through to the existing two branches.

The bean offers only display fields and the audit flag. Nothing in it looks like a stable id I could compare on, so the adapter has to remember the current enterprise in some other way. I could store a position, but positions shift when data is inserted or replaced and are offset by header views, so a stored index easily goes stale. I could compare on `getName()`, but two enterprises can share a name. I keep a reference to the bean instead, `currentFirm`, and compare by identity in `isCurrentFirm`. I deliberately avoid `equals`, because I cannot rely on how the bean defines it, and identity is exactly what the owner means when it hands over one of the list's own items. The weak point is that after `setNewData` with freshly parsed beans, the old reference matches nothing. The owner then has to call `setCurrentFirm` again with the new instance, and I say so in the Javadoc.

The owner needs a small API: `setCurrentFirm(@Nullable MineSwitchFirmBean)` to mark or clear the current enterprise, `getCurrentFirm()` to read it back, and `isCurrentFirm(item)` so that the item-child-click listener can ask the same question the adapter asks when it binds the row. Passing null clears the marking, and `isCurrentFirm(null)` returns false, so a null item can never count as current.

For refreshing, calling `notifyDataSetChanged()` would work, but it rebinds every row and reloads every Glide icon just to restyle two buttons. Instead `setCurrentFirm` remembers the previous bean and refreshes only the old row and the new row. A private `refreshFirm` finds each one by identity in `getData()` and calls `notifyItemChanged`, adding `getHeaderLayoutCount()` so the adapter position is still right when the list has headers. If the bean is null or no longer in the data, nothing is notified. Setting the same bean twice returns early and does no work.

In `convert` the current state takes precedence over the audit flag, so the chain becomes current, then audited, then under review. Each branch still sets the text, the colour and the background, as the existing comment requires for recycled rows. I reuse `color707070` and `shape_radius_15_2` for the current row rather than introduce new resources. The grey style already reads as "not actionable", and the different label tells it apart from "审核中". A current enterprise that is somehow unaudited also shows "当前企业", which I think is the more useful thing to tell the user.

To block taps I call `setEnabled(!current)` after the branches. The listener registration stays in place for every row, so the click wiring the owner depends on does not change. A disabled view does not fire its click listener, so the owner simply stops receiving child clicks for the current row. Because `setEnabled` runs on every bind, a recycled view that was once the current row becomes tappable again when it is bound to another item. Setting it only inside the current branch would leave stale disabled buttons behind.

Three comments become inaccurate, and I correct them. The comment before the `addOnClickListener` call says the listener receives taps from every row. It now needs to say that the current row's button is disabled, while under-review rows still arrive and must be told apart by reading the bean or by calling `isCurrentFirm`. The file header describes the button as following only the audit flag, so it gains a sentence about the current enterprise and the disabled button. The comment on the audited and under-review branches is also reworded, because a third case now exists.

Callers that construct the adapter with `(layoutResId, data)` and never touch the new methods keep exactly today's behaviour. A test should cover several things. With no current enterprise, an audited row shows "切换" and is enabled. After `setCurrentFirm(a)`, A's row shows "当前企业" and is disabled. Moving the mark to B makes A show "切换" again and enabled, with exactly those two positions notified and the header offset respected. `setCurrentFirm(null)` clears the marking, and a bean that is not in the data notifies nothing. `isCurrentFirm` should return false for a bean that is equal but is a different instance.

@@ -3,7 +3,8 @@
  * whose text, colour and background follow the item's audit flag. Six TextViews show the name,
  * content, time, after-sales and business-type fields, and an icon is loaded through Glide. Taps
  * on the button are registered as child clicks, so the owner of the adapter performs the actual
- * switch in its item-child-click listener.
+ * switch in its item-child-click listener. The owner can mark the enterprise the user is in now
+ * with setCurrentFirm; that row shows a "current" label and its button is disabled.
  */
 package com.md.zaibopianmerchants.common.adapter.mine;
 
@@ -28,8 +29,51 @@
  */
 public class MineSwitchFirmAdapter extends BaseQuickAdapter<MineSwitchFirmBean, BaseViewHolder> {
 
+    /*当前所在企业,为空表示未指定*/
+    @Nullable
+    private MineSwitchFirmBean currentFirm;
+
     public MineSwitchFirmAdapter(int layoutResId, @Nullable List<MineSwitchFirmBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置当前所在企业。按对象引用匹配列表中的条目,只刷新新旧两行。
+     * 调用 setNewData 换成新的条目对象后,需要用新对象重新设置。传 null 表示清除。
+     */
+    public void setCurrentFirm(@Nullable MineSwitchFirmBean firm) {
+        if (firm == currentFirm) {
+            return;
+        }
+        MineSwitchFirmBean previous = currentFirm;
+        currentFirm = firm;
+        refreshFirm(previous);
+        refreshFirm(firm);
+    }
+
+    @Nullable
+    public MineSwitchFirmBean getCurrentFirm() {
+        return currentFirm;
+    }
+
+    /**
+     * 是否为当前所在企业
+     */
+    public boolean isCurrentFirm(@Nullable MineSwitchFirmBean item) {
+        return item != null && item == currentFirm;
+    }
+
+    private void refreshFirm(@Nullable MineSwitchFirmBean firm) {
+        if (firm == null) {
+            return;
+        }
+        List<MineSwitchFirmBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == firm) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -46,10 +90,17 @@
 
         TextView switch_firm_switch = helper.getView(R.id.switch_firm_switch);
 
-        // An audited item gets the white switch label on the shape_radius_15 background. Any other
-        // item gets the grey under-review label on shape_radius_15_2. Each branch sets all three
-        // properties, so recycled rows never mix the two styles.
-        if (audit) {
+        boolean current = isCurrentFirm(item);
+
+        // The current enterprise gets the grey "current" label on shape_radius_15_2, whatever its
+        // audit flag. Otherwise an audited item gets the white switch label on the shape_radius_15
+        // background, and any other item gets the grey under-review label on shape_radius_15_2.
+        // Each branch sets all three properties, so recycled rows never mix the styles.
+        if (current) {
+            switch_firm_switch.setText("当前企业");
+            switch_firm_switch.setTextColor(ContextCompat.getColor(mContext, R.color.color707070));
+            switch_firm_switch.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_radius_15_2));
+        } else if (audit) {
             switch_firm_switch.setText("切换");
             switch_firm_switch.setTextColor(ContextCompat.getColor(mContext, R.color.colorFFFFFF));
             switch_firm_switch.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_radius_15));
@@ -58,9 +109,11 @@
             switch_firm_switch.setTextColor(ContextCompat.getColor(mContext, R.color.color707070));
             switch_firm_switch.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_radius_15_2));
         }
-        // This is registered for every row, audited or not. The item-child-click listener
-        // therefore also receives taps on rows that are under review, and it has to tell them
-        // apart by reading the bean.
+        // Set on every bind so a recycled row that used to be current becomes tappable again.
+        switch_firm_switch.setEnabled(!current);
+        // This is registered for every row, audited or not, but the disabled button of the current
+        // row fires no click. The item-child-click listener still receives taps on rows that are
+        // under review, and it has to tell them apart by reading the bean or isCurrentFirm.
         helper.addOnClickListener(R.id.switch_firm_switch);/*切换按钮点击事件*/
 
         TextView switch_firm_name = helper.getView(R.id.switch_firm_name);
